SessionProvider can read the separate library session, but it offers no way to store one or to end one. The only clearing call it has goes through the general clear of the user preferences, which is far too broad for someone who just wants to leave the library. Please let holders of SessionProvider save a library session and clear it independently, leaving the main session's data alone. A saved session must be what the existing library read returns, and sessions already stored on devices must keep working. Existing calls must behave as they do today.

The library session is a second identity beside the main one. getLibrarySession builds it from three string preferences, library_profile_id, library_user_id and library_auth_token, plus the main userType for the role. That read is the only library operation the class has. The neighbouring clearSession calls userPreferences.clearAll(), which by its name wipes everything in the user preferences. So a caller who wants to drop only the library login has no suitable call, and a caller who has just obtained a library login must know the three key strings and write them on its own.

This matters because the class is already used as the library's access point: LibraryComponents takes a SessionProvider as libraryConnector, and the DI module registers the provider as a single. The code that reads the library session is therefore the natural owner of writing and clearing it too. I add saveLibrarySession and clearLibrarySession as plain members of SessionProvider, not of the SessionInfo2 interface. Extending the interface would force every other implementation to change, and the consumer that needs the library already holds the concrete type.

Another route would be to give clearSession a parameter that selects what to clear. It overrides an interface method, so its signature is not mine to widen, and a flag would mix a full sign-out with a narrow one. A separate method makes the narrower scope plain at the call site and leaves clearSession exactly as it is.

For saving, I take userId, profileId and token as three strings instead of a SessionInfo. A SessionInfo also carries a role, and getLibrarySession always takes the role from userPreferences.userType. Accepting a role and silently dropping it would mislead callers, so the comment on the method says where the role comes from. The cost is three parameters of the same type that could be swapped by mistake, so call sites should use named arguments.

The keys now have to agree between the read, the save and the clear, so I move them into private constants in a companion object. Their values must stay character for character what getLibrarySession uses today, because devices already hold data under those names. Some other code probably writes these preferences with its own literals at present. It keeps working, since the stored format is the same, and it can move over to saveLibrarySession later.

Take stored values of 7 for library_profile_id, 42 for library_user_id and abc for library_auth_token, with a user type of student. getLibrarySession returns a session with userId 42, profileId 7, token abc and role student, both under the present lines and under the new ones. To end that session today, the class offers only clearSession and its clearAll. With the new method, clearLibrarySession removes just those three entries, the next getLibrarySession returns null because its first lookup finds nothing, and userType is not touched. Calling saveLibrarySession with 42, 7 and abc afterwards makes the read return the same session again.

Both methods go through one editor and finish with apply(), so the three entries change together and a reader never meets a new user id beside an old token. For SharedPreferences, apply() updates the in-memory values at once and writes to disk later, so a read straight after a save sees the new session. This relies on userPreferences.preferences being a SharedPreferences, which the getString calls with a null default strongly suggest but which is worth confirming. Clearing when no library session exists is harmless. Saving while userType is null stores the keys, yet getLibrarySession still returns null until a user type is present, which is the rule it already follows.

A test should save a session and read the same three values back with the role from userType, then save a second one and see that it fully replaces the first. It should also check that clearLibrarySession makes the read return null while the main cookie, user id and user type keep their values. Finally, it should write the three literal key names directly into the preferences and read them through getLibrarySession, so that a later rename of a constant's value cannot orphan stored sessions unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies session and theme data to SessionInfo2 consumers from stored user preferences. The main
- * session comes from the stored auth cookie and user ids, and a separate library session comes
- * from its own preference keys. Theme calls read the current UI theme's primary color and post
- * theme changes to LiveDataStore. The server environment comes from ServerConfig.
+ * session comes from the stored auth cookie and user ids. A separate library session lives under
+ * its own preference keys and can be saved and cleared here without touching the main one. Theme
+ * calls read the current UI theme's primary color and post theme changes to LiveDataStore. The
+ * server environment comes from ServerConfig.
  */
 package app.ui.util
 
@@ -52,9 +53,9 @@
 
     override fun getLibrarySession(): SessionInfo? {
         // Returns null unless all three library keys and the user type are present.
-        return userPreferences.preferences.getString("library_profile_id", null)?.let { profileId ->
-            userPreferences.preferences.getString("library_user_id", null)?.let { id ->
-                userPreferences.preferences.getString("library_auth_token", null)?.let { token ->
+        return userPreferences.preferences.getString(KEY_LIBRARY_PROFILE_ID, null)?.let { profileId ->
+            userPreferences.preferences.getString(KEY_LIBRARY_USER_ID, null)?.let { id ->
+                userPreferences.preferences.getString(KEY_LIBRARY_AUTH_TOKEN, null)?.let { token ->
                     userPreferences.userType?.let { userType ->
                         SessionInfo(
                             userId = id,
@@ -66,6 +67,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the library session that [getLibrarySession] reads, replacing any earlier one. The
+     * role is not a parameter, because it always comes from the main session's user type.
+     */
+    fun saveLibrarySession(userId: String, profileId: String, token: String) {
+        userPreferences.preferences.edit()
+            .putString(KEY_LIBRARY_USER_ID, userId)
+            .putString(KEY_LIBRARY_PROFILE_ID, profileId)
+            .putString(KEY_LIBRARY_AUTH_TOKEN, token)
+            .apply()
+    }
+
+    /**
+     * Ends only the library session; the main session's data stays in place.
+     */
+    fun clearLibrarySession() {
+        userPreferences.preferences.edit()
+            .remove(KEY_LIBRARY_USER_ID)
+            .remove(KEY_LIBRARY_PROFILE_ID)
+            .remove(KEY_LIBRARY_AUTH_TOKEN)
+            .apply()
     }
 
     override fun clearSession() {
@@ -105,4 +129,11 @@
     override fun getServerEnvironment(): ServerEnvironment {
         return ServerConfig.environment
     }
+
+    private companion object {
+        // Stored on devices under these names, so the values must not change.
+        const val KEY_LIBRARY_PROFILE_ID = "library_profile_id"
+        const val KEY_LIBRARY_USER_ID = "library_user_id"
+        const val KEY_LIBRARY_AUTH_TOKEN = "library_auth_token"
+    }
 }
